Money entered in a payment schedule is held to a limit that is set on every call, but a percentage is returned as typed, with no way to limit it to what is still unallocated. Let callers of the percentage extraction optionally give an upper limit. Larger entries should come back as that limit, and a negative limit should count as zero. Calls that give no limit must behave as they do today.

scrubAndExtractPercentage takes only the typed string. It scrubs that string, passes the text to Numbers.parseFormattedPercentage, and returns percentOf(100), or 0L when the result is null. Nothing in that path lets a caller say how large the percentage may be. The header comment shows that the money path is different, because its max-money scrubber has a cap that is set on each call. In a schedule where part of the total is already allocated, a percentage can therefore exceed the remainder, and each caller would have to correct it after extraction.

I add a second parameter, percentageMax, of type Long? with a default of null. RealEditPaymentScheduleWorkflow calls this function with event.text alone, so the parameter has to be optional for that call to compile and to keep its result. I prefer null to a default of 100, because a default of 100 would introduce a limit that this function does not state today. PercentageWholeUnitNoDecimalAmountScrubber may already have a ceiling of its own, which still has to be checked, but the new parameter works either way because it can only lower the parsed value.

The limit belongs after parsing, on the Long, and not in the scrubbed text. The function returns only a number, so capping the text would mean formatting the limit as a percentage string and then parsing it back. A minOf on the parsed value avoids that round trip and leaves percentageScrubber stateless with respect to the limit. Leaving the clamp to callers would also work, but this class already applies the money cap, so the percentage cap fits best beside it.

The limit is probably computed as a remainder, such as 100 minus the other percentages, and that remainder can drop below zero when the schedule is over-allocated. A plain minOf would then return a negative percentage, so I raise a negative percentageMax to 0L first. Throwing would be harsh for a value that follows from ordinary typing. Blank or unparseable text still becomes 0L before the limit is applied, and a limit of zero or more leaves that 0L alone. Assuming the scrubber lets "80" through, the present code returns 80, and so does the new code when no limit is given. With a percentageMax of 60 the new code returns 60, and with a percentageMax of -5 it returns 0. An entry of "40" with a limit of 60 stays at 40.

A test should pin down an entry below, equal to and above the limit, a limit of zero, a negative limit, and blank text with a limit. It should also compare a call without percentageMax to the current result, since the existing caller depends on that. The header comment and the KDoc both describe the percentage path, so they need to mention the optional cap as well.

@@ -1,8 +1,9 @@
 /*
  * Cleans raw text typed into percentage and money fields and turns it into numbers. Percentages go
- * through a whole-unit, no-decimal scrubber and are parsed into a Long. Money goes first through a
- * per-unit scrubber and then through a max-money scrubber whose cap is set on each call, and is
- * parsed into Money in the injected currency. Blank results fall back to zero.
+ * through a whole-unit, no-decimal scrubber and are parsed into a Long, which the caller can cap
+ * on each call. Money goes first through a per-unit scrubber and then through a max-money scrubber
+ * whose cap is set on each call, and is parsed into Money in the injected currency. Blank results
+ * fall back to zero.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
 
@@ -55,17 +56,31 @@
   /**
    * Scrubbing starts from an empty previous text, so only the new input shapes the result; text
    * that cannot be parsed yields 0.
+   *
+   * If [percentageMax] is given, a larger percentage is reduced to it. A negative [percentageMax]
+   * counts as 0, so an over-allocated schedule never produces a negative percentage. Without it,
+   * the parsed percentage is returned as is.
    */
-  fun scrubAndExtractPercentage(string: String): Long {
+  fun scrubAndExtractPercentage(
+    string: String,
+    percentageMax: Long? = null
+  ): Long {
     val newValue =
       percentageScrubber.scrub(
           SelectableTextScrubber.SelectableText(""),
           SelectableTextScrubber.SelectableText(string)
       ).text
 
-    return Numbers.parseFormattedPercentage(newValue, Percentage.ZERO)
+    val percentage: Long = Numbers.parseFormattedPercentage(newValue, Percentage.ZERO)
         ?.percentOf(100)
         ?: 0L
+
+    // The cap applies to the parsed number, so it never has to be formatted as percentage text.
+    return if (percentageMax == null) {
+      percentage
+    } else {
+      minOf(percentage, maxOf(percentageMax, 0L))
+    }
   }
 
   fun scrubAndExtractMoney(
